A search criteria knows the text to look for, the operator and whether case counts, but it cannot say whether a given value meets them. Every provider that searches values in memory has to work out the meaning of each operator itself, so two providers can easily disagree. We want the criteria to answer that question for a value, for all seven operators and respecting the case flag. A missing value should count as empty text, a pattern should be a regular expression covering the whole value, and an unknown operator should be reported, not guessed at. Saved definitions must stay as they are.

The class describes itself as what a search looks for: the text to match, how it must match, and whether case counts. Its operators are bare string constants such as "Equal" and "NotContains", and nothing beside them says what they mean for a value. The object carries the question but has no way to answer it, so the meaning lives wherever somebody reads the operator.

The workspace column provider does exactly that: it fetches the operator, compares it with the constants one after another, fetches the text and checks the case flag. The OLAP member provider has its own chain, but it turns the operator into a query expression, which is a different job. In-memory matching is the part that belongs with the criteria, because it needs only the three fields held here.

So I want one public method, matches, that takes the text of a value and returns whether it meets the criteria. I considered giving each operator its own object with its own comparison, but the constants are strings that callers already compare with equals and that stand in saved definitions. Replacing them would disturb both for little gain. A plain chain over the existing constants keeps them intact, and the negative operators become the negation of their positive partners, so the two can never drift apart.

For the case flag, the obvious route is to lower-case both texts and then use the ordinary string methods. That depends on the default locale, and lower-casing can change a text's length. I prefer regionMatches, which takes an ignore-case argument and compares character by character. All the plain operators then rest on one small helper that asks whether the text to match stands at a given position: position zero for StartsWith, the length difference for EndsWith, every possible position for Contains, and position zero plus equal lengths for Equal.

Take the value "Net Sales" with the text "sales", operator Contains and case ignored. Today the criteria has no answer; a caller gets the pieces and must combine them. With the new method the lengths are 9 and 5, so positions 0 to 4 are tried, and the comparison at 4 succeeds: the result is true, and NotContains gives false. With case counting, "Sales" differs from "sales" in its first letter, so Contains gives false and NotContains gives true.

The edges need settling. For EndsWith with "sales" against "ales" the start position is -1, and regionMatches returns false for a negative offset, so no separate length check is needed. For Contains with the same pair the loop has no position to try and also ends in false. Empty text to match is found at position zero of any value, so Contains, StartsWith and EndsWith then accept everything, which is what an unfilled search should do. A null value counts as empty text, so it fails Contains "sales" but passes NotContains "sales", just as an empty value does.

MatchPattern needs a decision, because the name alone does not fix the syntax. I take it as a java.util.regex expression that must cover the whole value: "N.*s" accepts "Net Sales", while "Net" alone does not. When case is ignored I pass UNICODE_CASE along with CASE_INSENSITIVE, since the latter by itself folds only ASCII letters. How the workspace provider reads a pattern still has to be checked before it is switched over to this method; I leave the existing callers alone here. The expression is compiled on each call. That is some waste over a long list, but holding a compiled form would mean keeping it in step with the fields, and I would not take that on until it proves to matter.

The operator is read from a persisted element, so it can probably be any text at all. Returning false for one I do not know would silently show an empty result, and returning true would silently ignore the search. I throw an IllegalArgumentException that names the operator. A malformed expression ends in a PatternSyntaxException, which is a subclass of it, so a caller has a single type to handle. Neither is raised while a definition is being loaded, only when a value is tested, so loading behaves as before.

The comments have to follow: the file header, the class description and the constants should say that the criteria can now be applied and what each operator means. Tests should pin down each operator with a matching and a failing value, under both settings of the case flag, along with null, empty text to match, text longer than the value, a pattern that covers only part of the value, and an unknown operator.

@@ -2,7 +2,8 @@
  * Holds what a value provider search looks for, and reads and writes it as the attributes of a
  * SearchCriteria element. consumeAttributes fills the fields from a parsed element, and
  * writeDefinition puts them back on an element being written. The two must therefore use the same
- * attribute names, textToMatch, operator and caseSensitiveSearch.
+ * attribute names, textToMatch, operator and caseSensitiveSearch. matches applies the same three
+ * fields to a value held in memory.
  */
 package com.ralnoro.storage.valueprovider;
 
@@ -12,16 +13,20 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.prefs.BackingStoreException;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * What a search of a value provider's values looks for: the text to match, how it must match
  * (one of the OPERATOR_ constants) and whether case counts. Persisted as a "SearchCriteria"
- * element.
+ * element. Providers that search values in memory can ask matches(String) about each value.
  */
 public class SearchCriteria extends AbstractPersistence {
 
+    // Equal, Contains, StartsWith and EndsWith compare the value with the text to match as plain
+    // text. NotEqual and NotContains accept exactly the values their partners reject. MatchPattern
+    // takes the text to match as a regular expression that must cover the whole value.
     public static final String OPERATOR_EQUAL = "Equal";
     public static final String OPERATOR_NOT_EQUAL = "NotEqual";
     public static final String OPERATOR_CONTAINS = "Contains";
@@ -58,6 +63,59 @@
         return caseSensitiveSearch;
     }
 
+    /**
+     * Tells whether a value meets this criteria.
+     *
+     * @param value the text of the value; null counts as empty text
+     * @throws IllegalArgumentException if the operator is not one of the OPERATOR_ constants, or
+     *         if it is OPERATOR_MATCH_PATTERN and the text to match is no valid regular expression
+     */
+    public boolean matches(String value) {
+        String text = value == null ? "" : value;
+        if (OPERATOR_EQUAL.equals(operator)) {
+            return equalsText(text);
+        }
+        if (OPERATOR_NOT_EQUAL.equals(operator)) {
+            return !equalsText(text);
+        }
+        if (OPERATOR_CONTAINS.equals(operator)) {
+            return containsText(text);
+        }
+        if (OPERATOR_NOT_CONTAINS.equals(operator)) {
+            return !containsText(text);
+        }
+        if (OPERATOR_STARTS_WITH.equals(operator)) {
+            return hasTextAt(text, 0);
+        }
+        if (OPERATOR_ENDS_WITH.equals(operator)) {
+            return hasTextAt(text, text.length() - textToMatch.length());
+        }
+        if (OPERATOR_MATCH_PATTERN.equals(operator)) {
+            int flags = caseSensitiveSearch ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            return Pattern.compile(textToMatch, flags).matcher(text).matches();
+        }
+        throw new IllegalArgumentException("Unknown search operator: " + operator);
+    }
+
+    private boolean equalsText(String text) {
+        return text.length() == textToMatch.length() && hasTextAt(text, 0);
+    }
+
+    private boolean containsText(String text) {
+        int lastStart = text.length() - textToMatch.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (hasTextAt(text, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A start outside the text, even a negative one, simply gives false. */
+    private boolean hasTextAt(String text, int start) {
+        return text.regionMatches(!caseSensitiveSearch, start, textToMatch, 0, textToMatch.length());
+    }
+
     public void consumeAttributes(AttributesProvider provider) {
         super.consumeAttributes(provider);
         String text = provider.consumeAttr("textToMatch");
